The handler for the breach topics callback is harder to follow than its job warrants. It works out and logs the SDK call duration inline, with a fully qualified class name inside a string template, and then stores the request result separately in the success branch and in the failure branch. Please simplify it so that the timing is apart from the result handling and the result is stored in one place. This is a pure cleanup: the log texts, the success and failure results, and the way a loading result leaves the stored value alone must all stay the same.

The handler does two jobs in one body. It first measures the time since startTime and logs it, and then it turns uafResult into a value for functions.requestResult. Neither job is complicated, but the way they are written hides that. The duration log spreads one short message over several lines, because the template contains a call to java.util.concurrent.TimeUnit by its full name. The result part is a when statement whose Success and Failure branches each end with their own assignment to functions.requestResult.

The repeated assignment is the more important of the two. Apart from the error log in the Failure branch, both branches exist only to produce a RequestResult, yet the when is written as a statement with side effects, so I have to read each branch to its end to confirm that they write to the same property. The Loading branch is an empty block, and only the comment above the when explains that this emptiness is deliberate. If someone adds work to one branch later, nothing in the structure says that a branch must either yield a result or leave the property alone.

I therefore turn the when into an expression and assign it to functions.requestResult once. The Success branch ends in RequestResult.success and the Failure branch ends in RequestResult.failure, with the same arguments as today. The Loading branch becomes a return, which leaves the handler before the assignment takes place. That says in code what the empty block only implies, and I reword the comment above so that it describes the return.

One alternative is to move each branch into a function that returns a RequestResult. I decide against it because I would have to spell out the type of requestResult in those signatures, including any type arguments, and this code never states that type. With a direct assignment, the expected type of the property still reaches both branches, just as it reaches each separate assignment now. Collecting the when into a local variable first has a similar drawback, since the compiler would then have to infer the type without help from the property.

A when used as an expression must be exhaustive. The present when already names Success, Failure and an otherwise pointless empty Loading, so UnifiedIdentitySecureResult is probably a sealed type with exactly these three cases. That is the one assumption the compiler has to confirm. I do not want an else branch as a precaution, because it would silently swallow any case that is added later.

For the timing, I move the measurement and the log call into a private function in the same companion, and I import TimeUnit so that the conversion fits on one line. The handler calls this function first, so the duration is still logged for every callback, including a Loading one, and still before the result is touched. The comment about System.nanoTime and truncation moves along with the calculation it explains. The function takes the model rather than a name string, which means I make no assumption about the type of functionName.

Two inputs show that the behaviour holds. Suppose startTime is 1,000,000,000 and System.nanoTime returns 1,002,500,000, with a functionName of "topics". The present lines subtract to get 2,500,000 ns, toMillis truncates that to 2, and the message is "sdk call duration - topics - 2 ms". The new lines do the same subtraction and conversion, store 2 in elapsedMillis, and produce the identical text. Now suppose the callback delivers a Failure whose error has code 7 and reason "timeout". Today "timeout" goes to Timber.e, and requestResult receives a failure holding an AtomicError built from 7, "timeout" and the model. Under the new lines the Failure branch logs the same reason and yields the same failure, and the single assignment stores it.

The cases around exceptions and ordering also stay as they are. If the cast of uafResult.error to UnifiedInfraError fails, or buildCategoriesViewModel throws, the exception leaves the handler before requestResult is written, both now and afterwards. The category element is still read inside the Success branch, and a null element is still passed on as null. The name and parameters of the handler do not change, so any code that calls it directly keeps compiling.

A test should pin down the three outcomes through the handler itself. A Success should store the view model built from the given topics and category, and a Failure should store an error with the given code, reason and model. The Loading case deserves the most care: the test should set requestResult to a known value, deliver Loading, and check that the same value is still there. It should then deliver a Success and check that the value is replaced, which shows that the early return affects only the callback it belongs to.

@@ -14,6 +14,7 @@
 import com.pelvatix.uafids.news.UafBreachNewsTopic
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult
 import com.pelvatix.uafinfra.error.UnifiedInfraError
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -43,26 +44,19 @@
             category: Ref.ObjectRef<*>,
             uafResult: UnifiedIdentitySecureResult<*, *>,
         ) {
-            // startTime must also come from System.nanoTime for the figure to hold; toMillis
-            // truncates, so a gap of 2,500,000 ns logs as 2 ms.
-            val endTime = System.nanoTime()
-            Timber.d(
-                "sdk call duration - ${model.functionName} - ${
-                    java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-                } ms",
-            )
+            logSdkCallDuration(model, startTime)
 
-            // A Loading result changes nothing, so requestResult keeps its earlier value until a
-            // Success or Failure arrives.
-            when (uafResult) {
+            // The matching branch yields the value to store. A Loading result returns before the
+            // assignment, so requestResult keeps its earlier value until a Success or Failure
+            // arrives.
+            functions.requestResult = when (uafResult) {
                 is UnifiedIdentitySecureResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val topics = uafResult.data as List<UafBreachNewsTopic>
                     // A null category element is passed on as null to buildCategoriesViewModel.
-                    functions.requestResult =
-                        RequestResult.success(
-                            functions.buildCategoriesViewModel(topics, category.element as String?),
-                        )
+                    RequestResult.success(
+                        functions.buildCategoriesViewModel(topics, category.element as String?),
+                    )
                 }
 
                 is UnifiedIdentitySecureResult.Failure<*> -> {
@@ -70,18 +64,27 @@
                     // AtomicError together with the model.
                     val unifiedInfraError = uafResult.error as UnifiedInfraError
                     Timber.e(unifiedInfraError.errorReason)
-                    functions.requestResult =
-                        RequestResult.failure(
-                            AtomicError(
-                                unifiedInfraError.errorCode,
-                                unifiedInfraError.errorReason,
-                                model,
-                            ),
-                        )
+                    RequestResult.failure(
+                        AtomicError(
+                            unifiedInfraError.errorCode,
+                            unifiedInfraError.errorReason,
+                            model,
+                        ),
+                    )
                 }
 
-                is UnifiedIdentitySecureResult.Loading -> {}
+                is UnifiedIdentitySecureResult.Loading -> return
             }
+        }
+
+        private fun logSdkCallDuration(
+            model: NeonClientParameterModel,
+            startTime: Long,
+        ) {
+            // startTime must also come from System.nanoTime for the figure to hold; toMillis
+            // truncates, so a gap of 2,500,000 ns logs as 2 ms.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            Timber.d("sdk call duration - ${model.functionName} - $elapsedMillis ms")
         }
     }
 }
